When more than one of the device list, family switch and DIY home recordings is still running, every request or UI event goes to the first of them in a fixed order. A family switch screen that finishes drawing while a device list recording is open therefore ends the device list recording, and its own keeps running. Both measurements are then wrong. Callers that know which of the three an event belongs to should be able to say so, and the event should then reach that recording or be dropped. Calls that do not say must behave as they do today.

FrameRecorder keeps one slot per kind of recording: deviceListRecorder, familySwitchRecorder and diyHomeRecorder. An incoming event carries no hint of which slot it is meant for. getWorkingRecorder() decides by checking the device list slot, then family switch, then DIY home, and it returns the first recorder whose processEnded() is false. That guess is right as long as only one recorder is running. Nothing in the selection makes that so, because the three slots are independent and each is tested only for its own state.

The guess costs most in recordUi, because a UI event is terminal. It calls endProcess() on whichever recorder was selected and then hands that recorder to recordeEnded, which clears its slot. Suppose deviceListRecorder and familySwitchRecorder are both running and the family switch screen reports its view. Today recordUi(view) selects the device list recorder, ends it and empties its slot. The family switch recorder is untouched and still running, so it waits for a later UI event that may have nothing to do with it. One event thus spoils two recordings.

The code at the event site probably knows which of the three it serves, so the missing piece is a way to pass that on. I add a public enum, Flow, with DEVICE_LIST, FAMILY_SWITCH and DIY_HOME, and an overload each of recordRequest and recordUi that takes a Flow first. With both recorders running as before, recordUi(Flow.FAMILY_SWITCH, view) ends the family switch recorder and clears its slot, while the device list recorder stays in place and keeps running. The enum sits inside the object, next to the slots it names, so callers write FrameRecorder.Flow.

I considered changing the order of the checks, or preferring the recorder started last. Either only moves the wrong guess to another combination of recordings, and it would also change results for callers that rely on the present order. Reading the flow from the View is no better: recordUi receives a view but nothing in its body uses it, and tying view ids to recordings here would couple this object to particular layouts. An explicit argument is the only source that cannot be mistaken about two running recorders.

I prefer overloads to a trailing optional parameter on the existing functions. A Kotlin default value is not available to Java callers, and there may be some in this program, so the existing signatures are best left exactly as they are. Putting the flow first also makes the two forms easy to tell apart at the call site, and the argument types leave no ambiguity for the compiler.

An event that names a flow with no running recorder has to be dropped and must not fall back to the ordered search. Falling back would bring the misattribution back in the very case where the caller was specific. For example, if the device list recorder has ended but still sits in its slot and the family switch recorder is running, a request sent with Flow.DEVICE_LIST goes nowhere. The same request sent without a flow skips the ended recorder and goes to family switch, as it does now. Dropping also matches the rule the header comment already states for events that find no running recorder.

For the lookup, I add getWorkingRecorder(flow), which maps the flow to its slot and returns the recorder only if its process has not ended. The version without arguments then becomes three of these lookups joined with the elvis operator, in the same order as the current checks. The elvis operator evaluates lazily, so processEnded() is still not called on a later slot once an earlier one has matched. I spell the order out there instead of iterating over the enum values, so that reordering the enum constants cannot silently change which recorder wins. Ended recorders are still skipped without being cleared.

The header comment says that all request and UI events go to the first running recorder. That becomes only half the story, so it has to describe both routes. Existing call sites get no benefit until they pass a flow. Moving them over is separate work, and each site still has to be checked for which recording it really belongs to.

A test should start two recordings, send a UI event naming the lower-priority one, and check that only that one ends and that a later event without a flow still reaches the other. A second case should name a flow that is not running while another is, and check that the running recorder receives neither the request nor the UI event. A third should pin the order for events without a flow, since the function that implements it is rewritten. The recorders are probably easiest to observe through whatever they report when their process ends.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one recorder each for the device list, family switch and DIY home flows, each
- * created by its startRecord call. Request and UI events go to the first recorder, checked in that
- * order, whose process has not ended. A UI event ends that recorder's process and clears its slot.
- * Events that arrive when no recorder is running are dropped.
+ * created by its startRecord call. Request and UI events that name a flow go to that flow's
+ * recorder; events that name none go to the first recorder, checked in that order, whose process
+ * has not ended. A UI event ends that recorder's process and clears its slot. Events that find no
+ * running recorder are dropped.
  */
 package com.calverex.smart.device.list.api.util
 
@@ -11,6 +12,15 @@
 import com.calverex.smart.device.list.api.R
 
 object FrameRecorder {
+
+    /**
+     * Names the recorder an event is meant for, when the caller knows it.
+     */
+    enum class Flow {
+        DEVICE_LIST,
+        FAMILY_SWITCH,
+        DIY_HOME
+    }
 
     private var deviceListRecorder: DeviceListRecorder? = null
     private var familySwitchRecorder: FamilySwitchRecorder? = null
@@ -41,8 +51,27 @@
         }
     }
 
+    /**
+     * Records the request for the given flow only; dropped if that flow is not running.
+     */
+    fun recordRequest(flow: Flow, start: Boolean, name: String, cache: Boolean) {
+        getWorkingRecorder(flow)?.let { recorder ->
+            recorder.recordRequest(start, name, cache)
+        }
+    }
+
     fun recordUi(view: View) {
         getWorkingRecorder()?.let { recorder ->
+            recorder.endProcess()
+            recordeEnded(recorder)
+        }
+    }
+
+    /**
+     * Ends the given flow only; dropped if that flow is not running, even when another one is.
+     */
+    fun recordUi(flow: Flow, view: View) {
+        getWorkingRecorder(flow)?.let { recorder ->
             recorder.endProcess()
             recordeEnded(recorder)
         }
@@ -68,21 +97,16 @@
      * running; ended recorders are skipped but stay in their slots.
      */
     private fun getWorkingRecorder(): Recorder? {
-        deviceListRecorder?.let {
-            if (!it.processEnded()) {
-                return it
-            }
+        return getWorkingRecorder(Flow.DEVICE_LIST)
+            ?: getWorkingRecorder(Flow.FAMILY_SWITCH)
+            ?: getWorkingRecorder(Flow.DIY_HOME)
+    }
+
+    private fun getWorkingRecorder(flow: Flow): Recorder? {
+        return when (flow) {
+            Flow.DEVICE_LIST -> deviceListRecorder?.takeUnless { it.processEnded() }
+            Flow.FAMILY_SWITCH -> familySwitchRecorder?.takeUnless { it.processEnded() }
+            Flow.DIY_HOME -> diyHomeRecorder?.takeUnless { it.processEnded() }
         }
-        familySwitchRecorder?.let {
-            if (!it.processEnded()) {
-                return it
-            }
-        }
-        diyHomeRecorder?.let {
-            if (!it.processEnded()) {
-                return it
-            }
-        }
-        return null
     }
 }
